The EParserException constructor builds its message in one very long expression: a StringBuilder wrapping two String.format calls. The token translation is an if/else chain that repeats the same compare-and-return step for each reserved token. Both are hard to read, and adding another token means copying another branch. Simplify both without changing any message text, the order in which tokens are checked, or behaviour for unmatched or null symbols.

The constructor passes a single expression to super. That expression formats MSG_LINEINFO with the file name, line and column from theLineInfo, wraps the result in a StringBuilder, appends String.format(theMsg, theArgs), and calls toString. The StringBuilder adds nothing over plain concatenation of two strings, and cramming everything into the super call hides the two steps: build the position prefix, then build the body. translate has the same awkwardness in another form. Three branches do the same thing, comparing a Constants.TOK_ value with symbol and returning the matching MSG_TRANSLATE_ text, and a fallback returns symbol unchanged.

For the constructor I move the message building into a private static helper that super can call. Inside it, the prefix is formatted first into a local and the body is concatenated to it. I do not merge the two templates into one format string (MSG_LINEINFO + theMsg with all arguments joined). That would shift argument positions and break any template that uses indexed specifiers. Keeping two separate String.format calls keeps the output byte for byte. theLineInfo is still read first, as the class comment promises. A null theLineInfo still throws before anything else, and a template/argument mismatch still throws the same IllegalFormatException from String.format.

For translate I use a small table of token/text pairs and loop over it. I build the table inside the method rather than as a static map. MSG_TRANSLATE_SPACE and its siblings are non-final protected statics, so something may well reassign them. A map built once at class load would freeze the old values, while a table built per call reads the current ones, just as the chain does. The pairs stay in the same order (TOK_BLANK, TOK_EOL, TOK_EOF), so the first match wins exactly as before. The comparison stays pair[0].equals(symbol), so a null symbol matches nothing and comes back as null. The table is a String[][], which assumes the TOK_ constants are Strings. They are probably declared that way, since the chain compares them with a String symbol, but that still has to be checked when compiling.

Example: a line info of file "prog.lgo", line 3, column 7, with MSG_WRONG_SYMBOL_FOUND and the arguments "]" and translate(Constants.TOK_EOL). Today that gives "prog.lgo (3:7): Expected ] but found end of line ", and the helper gives the same string, because the prefix and body are formatted identically and joined with no separator. translate("]") returns "]" both today and afterwards, and translate(null) returns null in both.

Subclasses such as ESymbolNotFoundException and EInvalidVariableName call the constructor and translate exactly as now, so nothing outside needs to change. Tests should pin the full message for a two-argument template, the translation of each of the three tokens, an unmatched symbol and null passing through, and a reassigned MSG_TRANSLATE_EOL being picked up on the next call.

@@ -37,7 +37,14 @@
 	public EParserException(TLineInfo theLineInfo, String theMsg, Object... theArgs) 
 	{
 		// Message is prefixed with the fileName - line - column information
-		super(new StringBuilder(String.format(EParserException.MSG_LINEINFO, theLineInfo.getFileName(), theLineInfo.getLine(), theLineInfo.getColumn())).append(String.format(theMsg, theArgs)).toString());
+		super(formatMessage(theLineInfo, theMsg, theArgs));
+	}
+	
+	// Builds the full message: the fileName - line - column prefix followed by the formatted template
+	private static String formatMessage(TLineInfo theLineInfo, String theMsg, Object... theArgs)
+	{
+		String lineInfo = String.format(EParserException.MSG_LINEINFO, theLineInfo.getFileName(), theLineInfo.getLine(), theLineInfo.getColumn());
+		return lineInfo + String.format(theMsg, theArgs);
 	}
 	
 	// Translates the reserved Constants.TOK... symbols to something human readable
@@ -45,15 +52,17 @@
 	{
 		// Only exact matches are translated. A null symbol matches nothing and comes back as null,
 		// which String.format prints as "null".
-		if (Constants.TOK_BLANK.equals(symbol))
-			return MSG_TRANSLATE_SPACE;
-		else if (Constants.TOK_EOL.equals(symbol))
-			return MSG_TRANSLATE_EOL;
-		else if (Constants.TOK_EOF.equals(symbol))
-			return MSG_TRANSLATE_EOF;
-		else
-			// No translation needed
-			return symbol;
+		// Built on each call so that the current MSG_TRANSLATE_... texts are used; checked in order
+		String[][] translations = {
+			{ Constants.TOK_BLANK, MSG_TRANSLATE_SPACE },
+			{ Constants.TOK_EOL, MSG_TRANSLATE_EOL },
+			{ Constants.TOK_EOF, MSG_TRANSLATE_EOF }
+		};
+		for (String[] pair : translations)
+			if (pair[0].equals(symbol))
+				return pair[1];
+		// No translation needed
+		return symbol;
 	}
 	
 }
